The login, lost-password-request and failed-login counts of a user account cannot cope with running past the range of their type. One step beyond the largest value turns the count negative, and the account keeps and hands back that negative number, which means nothing as a count and may be written to storage. A count that has reached its limit should stay at that limit. Any negative count given to the account, including one read back from existing data, should therefore read as the largest value its type can hold. Zero and positive counts must behave exactly as they do now.

The three counters are primitives: loginCount is an int, lostPasswordRequestCount and failedLoginCount are shorts. Each setter assigns its argument straight to the field, so whatever arithmetic the caller did is kept as it came out. The comments on the fields already warn that an int pushed past 2147483647 wraps to a negative number and that (short) 32768 gives -32768, but nothing acts on the warning. The bean accepts a number that cannot be a count and passes it on as if it were one.

That matters because the counts leave this object again. The account DAO binds getLoginCount, getLostPasswordRequestCount and getFailedLoginCount directly to a prepared statement, so a wrapped value can travel into a saved row. From then on the count climbs from the bottom of the range and stays negative for a very long time.

Take an account whose lostPasswordRequestCount is 32767. A caller adds one and casts, which gives -32768. Under the present setter the field becomes -32768 and the next increment makes it -32767. Under the new setter the argument is below zero, so the field becomes Short.MAX_VALUE, 32767, and every further single step lands on 32767 again. For loginCount the same happens at 2147483647: adding one yields -2147483648, which is stored today and becomes Integer.MAX_VALUE with the check. An ordinary call such as setLoginCount(5) stores 5 in both cases, and 0 stays 0 because the comparison is strictly less than zero.

I want the check in the setters because that is the point every caller using this bean's accessors passes through. Correcting it in the getters would leave the wrong number in the field, and correcting it wherever a count is incremented would repeat the same rule in several places. Widening the short fields to int would postpone the problem, but it would change the signatures of getLostPasswordRequestCount and getFailedLoginCount, which callers hand to setShort, and it could disagree with the column types. The signatures therefore stay as they are.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. The persistence layer probably fills this bean through its setters, so a row that already holds a negative count would then make the whole account fail to load. Resetting to 0 would avoid that but discard the fact that the count was very high. The largest value is the nearest one the type can express to what was really counted, so it is the least wrong replacement.

Existing negative rows deserve a thought. If they are loaded through the setters, the object reads back the maximum while the row still holds the negative number, and the persistence layer may then see the property as changed and write the corrected value on the next flush. I consider that acceptable, since it replaces a meaningless number, but it is a visible effect. It also remains to be checked that no caller uses a negative count as a marker; nothing in the fields or their comments suggests such a meaning.

There is a limit to what a setter can detect. A short computed in one large jump can wrap all the way round to a non-negative number: (short) 65536 is 0, and that is indistinguishable from a real zero. Counting up by one from a value this bean returned cannot get there, because the count stops at 32767 first, so I word the field comment to promise only that. The opening description, which says setters store their value with no check, also has to name the counters as the exception.

A test should pin down both sides of the boundary for each counter: 0 and the type's maximum come back unchanged, while -1 and the type's minimum come back as the maximum. A second case should start at the maximum, add one twice through getter and setter, with the cast for the shorts, and expect the maximum both times. A freshly built object should still report 0 for all three, since the field initial values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one user account as a plain bean: each getter returns its field and each setter stores the
- * given value, with no check, copy or conversion. Besides the stored columns it carries two
+ * given value, with no check, copy or conversion, except that the three counter setters store the
+ * largest value of their type in place of a negative one. Besides the stored columns it carries two
  * collections and several per-project values that other code fills in before use, so which fields
  * are set depends on the caller.
  */
@@ -39,13 +40,14 @@
 	private Short protected_;
 	private Short accessLevel;
 	/**
-	 * Primitive counter: it reads 0 when never set, and an int pushed past 2147483647 wraps to a
-	 * negative number.
+	 * Primitive counter: it reads 0 when never set. An int pushed past 2147483647 wraps to a
+	 * negative number, for which the setter stores 2147483647.
 	 */
 	private int loginCount;
 	/**
-	 * Both counters are short, holding -32768 to 32767; a value computed past 32767 needs a cast
-	 * to be stored and wraps, for example (short) 32768 gives -32768.
+	 * Both counters are short; a value computed past 32767 needs a cast to be stored and wraps,
+	 * for example (short) 32768 gives -32768. The setters store 32767 for any negative value, so
+	 * a count that goes up one at a time stops there.
 	 */
 	private short lostPasswordRequestCount;
 	private short failedLoginCount;
@@ -174,24 +176,47 @@
 		return this.loginCount;
 	}
 
+	/**
+	 * A negative value is taken as a count that ran past the int range, so the count is kept at
+	 * Integer.MAX_VALUE instead.
+	 */
 	public void setLoginCount(int loginCount) {
-		this.loginCount = loginCount;
+		if (loginCount < 0) {
+			this.loginCount = Integer.MAX_VALUE;
+		} else {
+			this.loginCount = loginCount;
+		}
 	}
 
 	public short getLostPasswordRequestCount() {
 		return this.lostPasswordRequestCount;
 	}
 
+	/**
+	 * A negative value is taken as a count that ran past the short range, so the count is kept at
+	 * Short.MAX_VALUE instead.
+	 */
 	public void setLostPasswordRequestCount(short lostPasswordRequestCount) {
-		this.lostPasswordRequestCount = lostPasswordRequestCount;
+		if (lostPasswordRequestCount < 0) {
+			this.lostPasswordRequestCount = Short.MAX_VALUE;
+		} else {
+			this.lostPasswordRequestCount = lostPasswordRequestCount;
+		}
 	}
 
 	public short getFailedLoginCount() {
 		return this.failedLoginCount;
 	}
 
+	/**
+	 * Same rule as setLostPasswordRequestCount: a negative value is stored as Short.MAX_VALUE.
+	 */
 	public void setFailedLoginCount(short failedLoginCount) {
-		this.failedLoginCount = failedLoginCount;
+		if (failedLoginCount < 0) {
+			this.failedLoginCount = Short.MAX_VALUE;
+		} else {
+			this.failedLoginCount = failedLoginCount;
+		}
 	}
 
 	public Integer getCurrentProjectId() {
